When the passenger API rejects a device registration, only status 406 ends the upload at once. Every other status is retried, including ones such as 400 that the same token will probably get again, so the app spends further requests and the caller waits longer for the same failure. Let whoever constructs the registrar choose which HTTP status codes end an upload without a retry. Java code that passes only the API service must keep compiling and must still stop on 406 alone. The handling of connectivity errors, generic errors and intercepted calls should stay as it is.

The onApiError branch makes its retry decision with one comparison, throwable.httpStatusCode != 406. If that is true, the branch throws DelayedRetryException, which asks the loop for another attempt. If it is false, the branch returns ConnectivityState.connectivityFailure() and the upload is over. The number is written into the condition, so code that constructs the registrar has no say in which rejections count as final.

That matters for rejections that depend on the request rather than on the moment. A 400 is the obvious example, because each attempt sends the same token and the answer probably does not change. The exception thrown for an API error has no customError, so once it escapes the loop, the catch block falls through to ConnectivityState.connectivityFailure(). This is the same value that a 406 yields immediately. The retries for a lasting 400 therefore cost requests and time without giving the caller a better answer.

I don't want to settle the list of final statuses here by adding more numbers to the condition. Which statuses are final depends on how the backend uses them: a 401, for instance, may clear up after a session refresh, or it may not. Widening the built-in list would also change the behaviour of the existing setup. A constructor option with the present rule as its default leaves that choice to the code that knows the backend.

A Set<Int> fits this better than a predicate. The existing test is plain equality on a status code, so membership is its direct generalisation, and a set is easy to pass from Java. I name it terminalStatusCodes and let a supplied set replace the default instead of extending it. Otherwise nobody could make 406 retryable. The price is that a caller who wants 400 as well as 406 has to list both, so the KDoc says so.

FcmTokenModule is Java and calls new DefaultFcmTokenRegistrar(iokiService). Java does not see Kotlin default arguments, so a second parameter with only a default would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, and that constructor uses the default set containing only 406. The default lives in a private companion constant, which gives the number a name and a place to explain it.

With the default set, a 503 satisfies 503 != 406 today and also satisfies 503 !in setOf(406), so it is thrown for retry in both cases. A 406 fails both conditions and returns the failure at once. With setOf(400, 406), a 400 that is thrown for retry today is found in the set, so the branch returns connectivityFailure() on that first response. The check runs on every attempt, so a 503 followed by a 400 stops at the 400. An empty set makes every API error retryable, 406 included, and that follows from the membership test without a special case.

The logApiError call stays ahead of the condition, so a final rejection is still logged. The option is read only in the API error branch, which leaves the other outcomes of foldResult alone. The header comment and the two comments in the branch all name 406 as the fixed exception, and they would be wrong for a custom set. They have to describe the configured codes, with 406 mentioned as the default.

Tests should count the calls to registerDevice as well as check the result, because the result alone cannot tell an immediate stop from exhausted retries. With the one-argument constructor, a 406 should produce one call, and a 400 followed by a success should produce two calls and a success. With setOf(400, 406), a 400 should produce one call and a failure. With an empty set, a 406 followed by a success should end in success. The retry delays probably need a test dispatcher with virtual time, which still has to be checked against throwingDelayedRetry.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's FCM token with the passenger API and retries failed calls through
  * throwingDelayedRetry with maxRetries set to 5. Each foldResult branch either returns a result or
- * throws DelayedRetryException to ask for another attempt. A 406 status or an intercepted call
- * ends at once without retrying. A DelayedRetryException that escapes the loop is caught, and its
- * customError becomes the failure.
+ * throws DelayedRetryException to ask for another attempt. An intercepted call, or an API error
+ * whose status is one of the configured terminal status codes, ends at once without retrying. Only
+ * 406 is terminal unless the constructor is given other codes. A DelayedRetryException that escapes
+ * the loop is caught, and its customError becomes the failure.
  */
 package app.fcm2
 
@@ -21,8 +22,16 @@
 import coroutine.utils.throwingDelayedRetry
 import text2.TextRef
 
-class DefaultFcmTokenRegistrar(
-    private val iokiService: PassengerApiService
+/**
+ * @param terminalStatusCodes HTTP status codes that end an upload as soon as a response carries one
+ * of them, because another attempt with the same token is not expected to help. API errors with any
+ * other status are retried. A given set replaces the default, so it has to contain 406 if that
+ * status should stay terminal. With an empty set every API error is retried. Connectivity errors,
+ * generic errors and intercepted calls do not depend on this set.
+ */
+class DefaultFcmTokenRegistrar @JvmOverloads constructor(
+    private val iokiService: PassengerApiService,
+    private val terminalStatusCodes: Set<Int> = DEFAULT_TERMINAL_STATUS_CODES
 ) : FcmTokenUploader {
 
     override suspend fun upload(token: String): Result<Unit, ConnectivityState> {
@@ -33,15 +42,16 @@
                         success(Unit)
                     },
                     onApiError = { throwable ->
-                        // every status except 406 is retried
+                        // every status outside terminalStatusCodes is retried
                         logApiError(throwable) { "error on registering fcm token" }
-                        if (throwable.httpStatusCode != 406) {
+                        if (throwable.httpStatusCode !in terminalStatusCodes) {
                             // Throwing here, rather than returning, is what makes the loop try
                             // again; this exception has no customError, so if it escapes the loop
                             // it ends as connectivityFailure.
                             throw DelayedRetryException()
                         } else {
-                            // Only a 406 returns without retrying.
+                            // A terminal status returns without retrying, on whichever attempt it
+                            // arrives.
                             ConnectivityState.connectivityFailure()
                         }
                     },
@@ -72,4 +82,10 @@
                 ?: ConnectivityState.connectivityFailure()
         }
     }
+
+    private companion object {
+        // Applies when the constructor is given no codes, as in calls from Java that pass only the
+        // API service.
+        val DEFAULT_TERMINAL_STATUS_CODES: Set<Int> = setOf(406)
+    }
 }
